Some failures in the user helper leave no trace, and one can crash the caller. When the last valid login or the last refresh time cannot be saved to disk, nobody learns of it. When either stored value has the wrong type, reading it throws. When the login type is CLASSICV3 but its module is not activated, the helper quietly behaves as if ClassicV3 were not configured. We want each case to appear in the log with a clear message, without the login itself. An unreadable value should count as not stored: null or 0. All other answers stay the same.

I start with the two setters, because that is where information is plainly thrown away. Both `setLastValidLogin` and `setLastRefreshUserTimeToNow` end in `commit()`, which writes synchronously and returns a Boolean saying whether the write reached the disk. Neither function looks at that result. The code pays for a synchronous write, whose main advantage over `apply()` is the returned answer, and then ignores the answer.

The effect of a failed write is confusing, because `SharedPreferences` updates its in-memory map before it writes the file. Suppose `setLastValidLogin("user1")` runs while the storage is full and `commit()` returns false. `lastValidLogin` still returns "user1" for the rest of the process, so everything looks fine. After a restart it probably returns the previous login, or null, and nothing explains why. With the new code the same call logs an error that names the last valid login and says it may be lost when the app process ends.

The message says "may be lost" on purpose. A later successful `commit()` on the same preferences file writes the whole in-memory map, so the value can still reach the disk. Claiming that it is certainly gone would be wrong.

The two getters have the opposite problem: they can fail loudly in the wrong place. `getString` and `getLong` throw `ClassCastException` when the stored entry has another type. If `LOGIN_LAST_CONNECTION_TIMESTAMP` holds the Int 5, `lastRefreshUserTime` throws at present, and the exception lands in whatever code happened to ask. The file name comes from `STAT_SHARED_PREFERENCES`, so it is probably shared with other data, which makes a mismatch unlikely but not absurd.

Returning the existing "nothing stored" value is the right recovery. The comments on the getters already define null as no login stored and 0 as no refresh recorded, so callers must cope with both. With the Int 5 in place, the new getter logs an error with the exception and returns 0. The entry also heals itself, because the next `putLong` replaces the wrong entry with a Long. If callers decide on a refresh by first reading this time, the present exception could keep that repair from ever happening, though that still has to be checked.

I catch only `ClassCastException`, and only around the read itself. The preferences object is obtained before the `try`, so a problem in `getAppContext()` or `getSandboxDirPrefix()` is not mistaken for a bad stored value. A broad `catch (e: Exception)` would hide faults that have nothing to do with the type of the entry.

The third silent case is `isClassicV3`. It is one `&&` expression, so a login type other than CLASSICV3 and a CLASSICV3 login type with an inactive module both give false. The first is normal. The second is a contradiction between the settings and the module, and it means the ClassicV3 side is not used although the settings ask for it. Someone looking at that app sees wrong login behaviour with no hint of the cause.

I keep the result false in that case. Throwing would turn a configuration mistake into a crash, and returning true would send callers to a module that is not activated. Splitting the expression into two checks lets the code tell the cases apart. For a login type other than CLASSICV3 the result is false and nothing is logged. For CLASSICV3 with `isModuleActivated` false the result is still false, but there is now a warning. With both conditions met the result is still true. The order of the checks also stays, so the module is asked only when the login type matches.

That property is a plain getter that is evaluated on every read, so a warning each time could flood the log. A `@Volatile` flag limits it to one warning per process in practice. Two threads that arrive at the same moment could each log once, which is harmless and does not justify a lock. If the module becomes active later, the getter returns true from then on, because the flag only controls the message and never the result.

I considered making the setters return the Boolean from `commit()`. However, `UserV3ApiResponse.kt` calls both setters as plain statements and `GetUserDetailsEffect.kt` does the same with the refresh time, so a returned value would be ignored there just as it is ignored now. Throwing would be worse, since a login that otherwise succeeded would fail over a remembered name. Retrying at once would add another synchronous write that would probably fail for the same reason. Logging inside the helper covers every caller and keeps both signatures as they are.

The four accessors repeat the same `getSharedPreferences` expression. Putting a check and a message into each of them would spread the handling over four copies that can drift apart. I therefore put the lookup in `userPreferences()`, the read handling in `readUserPreference` and the write handling in `writeUserPreference`, all private. Each accessor then only says which key and type it uses. The file name, the mode, the keys and the stored types do not change, so data already on devices stays readable.

The messages must not contain the login, because a log is no place for an account name. The helpers therefore take a short label, "last valid login" or "last user-refresh time", and never the value. The exception logged for a bad read describes the types involved, not the content. I use `android.util.Log` because it is part of the platform and needs no knowledge of any other logging class in the program.

Tests should first pin the unchanged paths. With an empty preferences file, `lastValidLogin` is null and `lastRefreshUserTime` is 0. After `setLastValidLogin("user1")` the getter returns "user1", and after `setLastRefreshUserTimeToNow()` the time lies between clock readings taken before and after the call. Next come the bad entries: a String stored under the timestamp key must give 0, and a Long stored under the login key must give null. Calling the matching setter afterwards must make the getter return the new value.

For the failed write, a test needs a `SharedPreferences` whose editor returns false from `commit()`. It should check that the setter returns normally, that one error is logged and that the message does not contain the login. For `isClassicV3`, the login type and the activation state should be tested in all four combinations, with true only when both hold. Reading it repeatedly with an inactive module should give one warning. The flag lives in an `object`, so that last test must not depend on which test runs first. The tests also need a working Android `Log`, which probably means Robolectric or an instrumented run.

@@ -3,11 +3,14 @@
  * section needs, and whether a section is permitted. Most answers first check isClassicV3. When it
  * is true, the ClassicV3 module's user manager answers. Otherwise the answer comes from
  * GBApiUserManager, GBAppUser and the per-section settings. The helper also keeps the last valid
- * login and the last user-refresh time in a private shared-preferences file.
+ * login and the last user-refresh time in a private shared-preferences file. Failures to read or
+ * save them are logged, and so is a CLASSICV3 login type whose module is not activated.
  */
 package com.obvizo.v2.core.users.data
 
 import android.app.Activity
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.obvizo.v2.CommonConstants
 import com.obvizo.v2.GBApplication
@@ -21,6 +24,12 @@
 
 object GBApiUserHelper {
 
+    private const val TAG = "GBApiUserHelper"
+
+    // isClassicV3 is evaluated on every read, so its configuration warning is logged only once.
+    @Volatile
+    private var inactiveClassicV3Warned = false
+
     enum class UserEventType {
         LOGGEDIN,
         LOGGEDOUT,
@@ -33,7 +42,19 @@
      */
     val isClassicV3: Boolean
         get() {
-            return Settings.getGbsettingsLoginType() == SettingsConstants.UserApiType.CLASSICV3 && GBClassicV3ModuleManager.isModuleActivated
+            if (Settings.getGbsettingsLoginType() != SettingsConstants.UserApiType.CLASSICV3) {
+                return false
+            }
+
+            if (!GBClassicV3ModuleManager.isModuleActivated) {
+                if (!inactiveClassicV3Warned) {
+                    inactiveClassicV3Warned = true
+                    Log.w(TAG, "The login type is CLASSICV3 but the ClassicV3 module is not activated, so ClassicV3 users are not handled")
+                }
+                return false
+            }
+
+            return true
         }
 
     val isLoggedIn: Boolean
@@ -143,39 +164,67 @@
     val lastValidLogin: String?
         get() {
             // This reads the same preferences file that setLastValidLogin writes, and returns null
-            // until a login has been stored.
-            return GBApplication.getAppContext()
-                    .getSharedPreferences(GBApplication.getSandboxDirPrefix()
-                            + CommonConstants.STAT_SHARED_PREFERENCES,
-                            Activity.MODE_PRIVATE)
-                    .getString(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, null)
-        }
-
+            // until a login has been stored. A stored value that is not a String also gives null.
+            return readUserPreference("last valid login", null) {
+                it.getString(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, null)
+            }
+        }
+
+    /** A failure to save the login is logged, without the login itself, and is not thrown. */
     fun setLastValidLogin(login: String) {
-        GBApplication.getAppContext()
+        writeUserPreference("last valid login") {
+            it.putString(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, login)
+        }
+    }
+
+    val lastRefreshUserTime: Long
+        get() {
+            // The value is 0 until setLastRefreshUserTimeToNow stores a System.currentTimeMillis
+            // timestamp. A stored value that is not a Long also gives 0.
+            return readUserPreference("last user-refresh time", 0L) {
+                it.getLong(CommonConstants.LOGIN_LAST_CONNECTION_TIMESTAMP, 0)
+            }
+        }
+
+    /** A failure to save the time is logged and is not thrown. */
+    fun setLastRefreshUserTimeToNow() {
+        writeUserPreference("last user-refresh time") {
+            it.putLong(CommonConstants.LOGIN_LAST_CONNECTION_TIMESTAMP, System.currentTimeMillis())
+        }
+    }
+
+    private fun userPreferences(): SharedPreferences {
+        return GBApplication.getAppContext()
                 .getSharedPreferences(GBApplication.getSandboxDirPrefix()
                         + CommonConstants.STAT_SHARED_PREFERENCES,
                         Activity.MODE_PRIVATE)
-                .edit().putString(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, login).commit()
-    }
-
-    val lastRefreshUserTime: Long
-        get() {
-            // The value is 0 until setLastRefreshUserTimeToNow stores a System.currentTimeMillis
-            // timestamp.
-            return GBApplication.getAppContext()
-                    .getSharedPreferences(GBApplication.getSandboxDirPrefix()
-                            + CommonConstants.STAT_SHARED_PREFERENCES,
-                            Activity.MODE_PRIVATE)
-                    .getLong(CommonConstants.LOGIN_LAST_CONNECTION_TIMESTAMP, 0)
-        }
-
-    fun setLastRefreshUserTimeToNow() {
-        GBApplication.getAppContext()
-                .getSharedPreferences(GBApplication.getSandboxDirPrefix()
-                        + CommonConstants.STAT_SHARED_PREFERENCES,
-                        Activity.MODE_PRIVATE)
-                .edit().putLong(CommonConstants.LOGIN_LAST_CONNECTION_TIMESTAMP, System.currentTimeMillis()).commit()
+    }
+
+    /**
+     * Returns what read finds in the preferences file. An entry of another type is logged and
+     * answered with fallback, and the next write of the same key replaces it.
+     */
+    private fun <T> readUserPreference(label: String, fallback: T, read: (SharedPreferences) -> T): T {
+        val preferences = userPreferences()
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Could not read the $label: the stored value has an unexpected type", e)
+            fallback
+        }
+    }
+
+    /**
+     * Saves what write puts into the editor. When the file cannot be written, the new value is
+     * still in memory, so the failure would otherwise show only after a restart. The label goes
+     * into the log, so it must never contain the value.
+     */
+    private fun writeUserPreference(label: String, write: (SharedPreferences.Editor) -> Unit) {
+        val editor = userPreferences().edit()
+        write(editor)
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save the $label to disk: it may be lost when the app process ends")
+        }
     }
 
     val userEventLiveData: LiveData<UserEventType>
